Game audio is never released. Each loadGameResources call creates a fresh set of Music and Sound objects, but the class has no way to stop and release them. The earlier set stays registered with the engine's audio managers for the rest of the session, and so does the stage-complete music. There is also no single call that tears the game screen down completely so that the next entry rebuilds it. Scenes need a supported way to release the game audio, the stage-complete music and the whole game screen's resources.

Right now the audio side of the game screen has no teardown at all. loadGameAudio creates five Music objects and three Sound objects from the mfx assets and assigns them to public fields. loadGameResources calls it on the first load and again on every later call through the else branch. The comment in that branch already admits the consequence: the fields are replaced with new objects, and a reference a scene kept still points to the old one. Nothing anywhere releases the old object. Take an example. A player enters the game screen twice without anything else happening. That creates sixteen audio objects in total. Eight are reachable through the fields, eight are orphaned, and zero have been released. Each orphaned Music still holds a prepared media player, and each orphaned Sound still holds its slot in the sound pool.

The stage-complete screen has the same gap on a smaller scale. loadStageCompleteResources creates stage_complete_music. The doc comment on unloadStageCompleteTextures says plainly that only the atlas is released and the music is left as it is. So there is no call a scene can make to get rid of it.

On the graphics side, teardown exists, but it is only partial. unloadGameTextures unloads the three atlases and clears a subset of regions. The only way to make loadGameResources rebuild the graphics is to flip the static isGameLoaded flag back to false from outside; LevelSelectorScene does exactly that today. The doc on the flag says nothing in this class ever resets it. Leaving the game screen cleanly therefore takes three separate steps: unload textures, do something about audio (which is currently impossible), and reset a public static. Callers have to know and repeat that sequence.

What I want is three public entry points. The first is unloadGameAudio, which stops and releases the eight objects loadGameAudio creates and nulls the fields. The second is unloadStageCompleteMusic, which does the same for stage_complete_music. The third is unloadGameResources, which runs unloadGameTextures, then unloadGameAudio, then sets isGameLoaded to false. That way one call undoes what loadGameResources set up. The stop-and-release logic goes into two small private helpers, releaseMusic and releaseSound. Both return early on null, so a field that was never assigned is simply skipped.

I considered having loadGameAudio release the previous objects before creating new ones, because that would close the leak without any caller cooperation. The existing comment in the else branch stops me. It describes scenes that may still hold the earlier objects. AndEngine refuses to play, stop or otherwise touch a Music or Sound after release. Quietly releasing inside the load path would turn today's harmless stale reference into an exception in whatever scene still holds it. So the load path keeps its behaviour, and I only extend that comment to say the earlier objects are not released there and that unloadGameAudio should be called first once nothing uses them. The same reasoning keeps loadStageCompleteResources as it is.

I also considered extending unloadStageCompleteTextures to release the music, since it is the existing unload for that screen. Its name says textures, and its doc says the music is left alone. A caller may rely on that, for example to let the jingle finish while the screen's graphics go. So the music gets its own method, and the doc on unloadStageCompleteTextures points to it instead of only saying the music stays.

For Music, releaseMusic checks isPlaying and calls stop before release. Release alone would tear down the media player too, but stopping first is the explicit, documented order, and it does not depend on what release does to a playing player. For Sound, releaseSound calls stop and then release. Sound.stop only acts on a stream if one was started, so calling it on an idle sound is harmless. Each field is nulled right after its object is released. That keeps the fields honest, in the same way unloadGameTextures clears its regions. It also makes a second unloadGameAudio call a no-op instead of an attempt to release an already released object.

Partial loads are handled naturally. loadGameAudio wraps all eight assets in one try, so if the third asset fails on the first call, the last six fields stay null. unloadGameAudio then releases the two that exist and skips the rest through the null checks. The null checks also make the method safe if it is called before any game load. I keep the release order the same as the creation order in loadGameAudio. It makes no functional difference, but a reader can match the two methods line for line.

unloadGameResources does not need its own null guards. unloadGameTextures already checks each atlas for null, and unloadGameAudio checks each field. Resetting isGameLoaded last matters: the next loadGameResources call then takes the first branch, creates new atlases through loadGameTexuteAtlas and rebuilds them. The old atlases were unloaded just before, so their GPU textures are not left resident alongside the new ones. Under the present code, after one load and then a direct reset of the flag with no texture unload, a second load allocates three more atlases while the first three stay loaded. Under the new path, the first three are unloaded before the next three are built. The existing direct assignment from LevelSelectorScene keeps compiling and behaving as it does today, because the field stays public and static.

There are comments that become false and need fixing. The header of the class says game audio is created again on every call but says nothing about releasing it, so I add a sentence about the audio unload methods and unloadGameResources. The doc on isGameLoaded claims nothing in this class sets the flag back to false; that is no longer true, so it now names unloadGameResources as the one place in the class that resets it. The doc on level_complete_music explains that it and stage_complete_music come from the same asset but are separate objects. It now also says which method releases each one. The doc on unloadGameTextures gains a note that it leaves audio and the flag alone and that unloadGameResources covers both.

There is one risk for callers. After unloadGameAudio, every game audio field is null. GameActivity picks background_music or level_complete_music based on GameScene's static playing flags. If one of those flags were still true after an unload, it would get null. The trailing null branch in that expression suggests the activity probably already copes with a null music, but that still has to be checked at the call site where unloadGameResources ends up being used. Tests that read fields such as collect_coins_sound or bomb_explosion_sound do so while a game is loaded, so they are unaffected as long as nothing unloads in between.

None of the existing methods change their results, order or exceptions. loadGameResources, loadGameAudio, loadStageCompleteResources, unloadGameTextures and unloadStageCompleteTextures run exactly the same statements as before; only their comments grow. The new methods are purely additive, and every caller that compiles today still compiles and gets the same objects.

A test should pin down three things. After loadGameResources then unloadGameAudio, all eight audio fields are null, and an object captured before the unload reports that it is released. After loadGameResources, unloadGameResources and loadGameResources again, isGameLoaded is true and the regions are non-null again, which shows the graphics branch ran a second time rather than only reloading audio. After loadStageCompleteResources then unloadStageCompleteMusic, stage_complete_music is null, and calling it a second time throws nothing. It would also be worth checking that unloadGameAudio on a fresh instance, before any load, completes without error.

@@ -5,7 +5,9 @@
  * loader sets the static asset base path, queues regions into atlases, then builds and loads them.
  * Scenes read the public region, font and audio fields directly, and the unload methods release
  * atlases and clear those fields. Game graphics are guarded by the static isGameLoaded flag, while
- * game audio is created again on every loadGameResources call.
+ * game audio is created again on every loadGameResources call. The audio unload methods stop and
+ * release the Music and Sound objects they own and clear those fields, and unloadGameResources
+ * tears down game graphics and audio together so the next load starts from scratch.
  */
 package garnodex.garnodexSoccerGame;
 
@@ -138,7 +140,8 @@
     public Sound count_down_tick_sound;
     /**
      * Built from the same mfx/levelComplete.mp3 asset as stage_complete_music, but each is a
-     * separate Music object with its own playback state.
+     * separate Music object with its own playback state. They are released separately, this one by
+     * unloadGameAudio and the other by unloadStageCompleteMusic.
      */
     public Music level_complete_music;
     public Music stage_complete_music;
@@ -177,7 +180,8 @@
     private static final ResourcesManager INSTANCE =new ResourcesManager();
     /**
      * Static, so it outlives scene changes. loadGameResources sets it true after the first full
-     * load, and nothing in this class sets it back to false, so later calls skip the graphics.
+     * load, and only unloadGameResources sets it back to false in this class, so calls in between
+     * skip the graphics.
      */
     public static boolean isGameLoaded=false;
 
@@ -214,7 +218,9 @@
           isGameLoaded = true;
       }else{
           // The Music and Sound fields are replaced with new objects, so any reference a scene
-          // kept from an earlier call still points to the previous object.
+          // kept from an earlier call still points to the previous object. Those earlier objects
+          // are not released here; call unloadGameAudio first once nothing uses them any more,
+          // otherwise they stay registered with the audio managers.
           loadGameAudio();
       }
         
@@ -481,7 +487,8 @@
     /**
      * Each atlas is checked for null, so this is callable even if the game atlases were never
      * created. Only the regions listed below are cleared; others, such as star_region and
-     * ball_explod_region, keep pointing into the unloaded atlases.
+     * ball_explod_region, keep pointing into the unloaded atlases. It leaves the game audio and
+     * isGameLoaded alone; unloadGameResources covers those as well.
      */
     public void unloadGameTextures(){
     	if(gameTextureAtlas!=null)
@@ -512,6 +519,65 @@
     }
 
     /**
+     * Stops and releases every Music and Sound object created by loadGameAudio, then clears the
+     * fields. Each field is checked for null, so this is safe to call before loadGameAudio has
+     * run, after a partial load, or twice in a row. A scene that kept its own reference to one of
+     * these objects must not use it afterwards, because a released object can no longer play.
+     */
+    public void unloadGameAudio(){
+        releaseMusic(bomb_explosion_sound);
+        bomb_explosion_sound = null;
+        releaseSound(whistle_sound);
+        whistle_sound = null;
+        releaseSound(collect_coins_sound);
+        collect_coins_sound = null;
+        releaseSound(count_down_tick_sound);
+        count_down_tick_sound = null;
+
+        releaseMusic(background_music);
+        background_music = null;
+        releaseMusic(target_coins_music);
+        target_coins_music = null;
+        releaseMusic(level_complete_music);
+        level_complete_music = null;
+        releaseMusic(ball_hit_fenc_music);
+        ball_hit_fenc_music = null;
+    }
+
+    /**
+     * Tears down what loadGameResources set up: the game atlases and their cleared regions through
+     * unloadGameTextures, the game audio through unloadGameAudio, and finally the isGameLoaded
+     * flag. The next loadGameResources call therefore creates and builds fresh atlases instead of
+     * only reloading the audio.
+     */
+    public void unloadGameResources(){
+        unloadGameTextures();
+        unloadGameAudio();
+        isGameLoaded = false;
+    }
+
+    /**
+     * Stops the music if it is playing and releases it. Does nothing for null.
+     */
+    private void releaseMusic(Music music){
+        if(music == null)
+            return;
+        if(music.isPlaying())
+            music.stop();
+        music.release();
+    }
+
+    /**
+     * Stops any stream of the sound and releases it. Does nothing for null.
+     */
+    private void releaseSound(Sound sound){
+        if(sound == null)
+            return;
+        sound.stop();
+        sound.release();
+    }
+
+    /**
      * The instance is created eagerly when the class initialises, so this never returns null.
      */
     public static ResourcesManager getInstance(){
@@ -519,7 +585,8 @@
     }
 
 	/**
-	 * Only the texture atlas is released here; stage_complete_music is left as it is.
+	 * Only the texture atlas is released here; stage_complete_music is left as it is and is
+	 * released by unloadStageCompleteMusic instead.
 	 */
 	public void unloadStageCompleteTextures() {
 		if(stageCompleteTextureAtlas!=null)
@@ -528,4 +595,14 @@
     	stage_comlete_bg_region = null;
         facebook_share_region = null;
 	}
+
+	/**
+	 * Stops and releases the music created by loadStageCompleteResources and clears the field.
+	 * It is separate from unloadStageCompleteTextures so callers can let the music finish while
+	 * the screen's textures go away. Safe to call when the music was never created.
+	 */
+	public void unloadStageCompleteMusic() {
+		releaseMusic(stage_complete_music);
+		stage_complete_music = null;
+	}
 }
